The file-picking half of TLWebView repeats itself, which makes it easy to change one branch and miss its twin. Opening a chooser checks a weakly held host and then fetches it again to launch, with the same launch code written out for fragment and activity. Both attach methods wrap their host in the same way, and handleActivityResult spells out answering and clearing the callbacks twice inside deep nesting. Please simplify this so each step is written once and the host that was checked is the one used. What pages and hosts receive must stay the same.

The file-picking code in this view has three stages: a host is attached, a chooser is opened through that host, and the host's activity result is turned into an answer for the page. Each stage currently contains the same logic in two copies, one per host type or one per outcome. None of the copies is wrong today, but they have to be kept in step by hand, and the nesting in the result stage makes that harder than it needs to be.

I start with opening. The present condition tests that fragmentRef is not null, that fragmentRef.get() is not null, and that the SDK is at least HONEYCOMB, and then calls fragmentRef.get() a second time to start the chooser. The activity branch does the same with activityRef. Both branches then build the chooser with an identical Intent.createChooser call and pass the same request code, so only the receiver really differs.

The double get() is more than noise. These are weak references, so nothing in this code keeps the host alive between the check and the launch. If the referent were cleared in that gap, the second get() would return null and the launch would throw a NullPointerException. That is very unlikely in practice, since something else normally holds a live host, but reading the reference once into a local closes the gap and makes the condition shorter at the same time.

So I want a small generic hostOf that returns the referent, or null when either the reference or its target is missing. With the fragment and the activity in locals, the branch conditions say what they mean. The fragment still comes first, the HONEYCOMB check still guards it, and the activity is still the fallback. If neither is available nothing is started, exactly as now.

The intent itself moves into createChooserIntent, which sets ACTION_GET_CONTENT, CATEGORY_OPENABLE and acceptType and wraps the result using getChooserTitle. I considered building the chooser once into a local before the branches, but that would call getChooserTitle even when there is no host. That method is protected and overridable, so I would rather keep the call where it is today, only on the path that really launches. Calling the helper inside each branch does that.

One small consequence is that the inner intent is no longer built when no host is attached. Building it only sets fields on a fresh object that would be thrown away, so nobody can observe the difference. The comment on acceptType does need a touch, though, because it says openFileChooser builds the chooser intent. After this, openFileChooser opens the chooser and a helper builds it, so the wording should follow.

Attaching is the simplest stage. attachActivityWithCode and attachFragmentWithCode each have a five-line conditional that stores a new WeakReference for a non-null host and null otherwise. A generic weakRef method expresses that once, and each attach method becomes an assignment followed by the existing setRequestCode call. A null activity still clears activityRef and still updates the request code, which is what the comment above that method promises.

I could go further and collapse the two fields into a single host abstraction, with one launcher object for either type. I don't want that here. activityRef and fragmentRef are protected, so a subclass may probably read them, and an app can attach both at once and rely on the fragment being preferred. Keeping both fields and sharing only the wrapping and unwrapping gets rid of the repetition without changing that surface.

The result stage is where most of the weight is. handleActivityResult nests the request code check, the result code check, the intent null check and the choice of callback, and the choice of callback is written once for success and once for every other result. Both copies prefer filePathCallback, fall back to filePathCallbacks, answer, and clear the field they answered. The only difference between them is the value delivered.

I therefore flatten the method into a guard on the request code and two outcomes that both go through answerPendingCallback. Passing null means nothing was picked, and passing the intent means its data should be delivered. One trap has to be kept explicit: RESULT_OK with a null intent delivers nothing today and leaves the callbacks pending. Since null means cancelled inside the helper, handleActivityResult must not forward that case, which is why the success branch still tests intent != null before calling.

Another detail is that the callback choice is an else-if. If both callbacks were somehow set, only the single one would be answered and the array one would stay pending. It is tempting to answer both now that the code is in one place, but that would be a behaviour change, so the helper keeps the same order and the same exclusivity. It also clears the field only after onReceiveValue returns, as the present code does.

Take a concrete case. The stored request code is 7, an array callback is pending, and the host forwards 7, RESULT_OK and an intent whose data is content://media/1. Today the nested code parses getDataString into a one-element array, delivers it and sets filePathCallbacks to null. With the new lines the guard passes, the intent reaches answerPendingCallback, parseUris returns the same one-element array, and the field is cleared. With request code 8 instead, the guard returns early and nothing is answered, as before.

Now the awkward variant: the same request, but the intent carries no data. getDataString returns null, Uri.parse throws on it, and the present catch leaves results as null, so the page gets null. parseUris keeps the broad catch and returns null from it, so the page still gets null and the callback is still cleared. With a single callback pending, getData simply returns null and that is what is delivered. A RESULT_CANCELED result answers null in both versions, whether or not an intent came with it.

For tests, I would pin down the delivery matrix: single and array callbacks against success with data, success without data, success with a null intent, cancellation, and a foreign request code, checking both the delivered value and whether the callback is still pending. On the opening side, a fragment and an activity attached together should launch through the fragment, and a null attach should still update the code. The callers I know of construct the view, load URLs and set a page listener, so none of this reaches them.

@@ -67,7 +67,7 @@
      */
     protected int requestCode = DEFAULT_REQUEST_CODE;
     /**
-     * MIME filter put on every chooser intent that openFileChooser builds.
+     * MIME filter put on the intent behind every chooser that openFileChooser opens.
      */
     protected String acceptType = "image/*";
     /**
@@ -339,14 +339,27 @@
             this.filePathCallbacks.onReceiveValue(null);
         }
         this.filePathCallbacks = filePathCallbacks;
+        Fragment fragment = hostOf(this.fragmentRef);
+        Activity activity = hostOf(this.activityRef);
+        if ((fragment != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+            fragment.startActivityForResult(createChooserIntent(), this.requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(createChooserIntent(), this.requestCode);
+        }
+    }
+
+    private Intent createChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
-        if ((this.fragmentRef != null) && (this.fragmentRef.get() != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-            this.fragmentRef.get().startActivityForResult(Intent.createChooser(intent, getChooserTitle()), this.requestCode);
-        } else if ((this.activityRef != null) && (this.activityRef.get() != null)) {
-            this.activityRef.get().startActivityForResult(Intent.createChooser(intent, getChooserTitle()), this.requestCode);
-        }
+        return Intent.createChooser(intent, getChooserTitle());
+    }
+
+    /**
+     * Returns the attached host, or null if none was attached or it is already gone.
+     */
+    private static <T> T hostOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -364,11 +377,7 @@
      * A null activity clears the reference, but the request code is updated either way.
      */
     public void attachActivityWithCode(Activity activity, int requestCode) {
-        if (activity != null) {
-            this.activityRef = new WeakReference<>(activity);
-        } else {
-            this.activityRef = null;
-        }
+        this.activityRef = weakRef(activity);
         setRequestCode(requestCode);
     }
 
@@ -377,16 +386,16 @@
     }
 
     public void attachFragmentWithCode(Fragment fragment, int requestCode) {
-        if (fragment != null) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        } else {
-            this.fragmentRef = null;
-        }
+        this.fragmentRef = weakRef(fragment);
         setRequestCode(requestCode);
     }
 
     protected void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    private static <T> WeakReference<T> weakRef(T host) {
+        return host != null ? new WeakReference<T>(host) : null;
     }
 
     /**
@@ -398,31 +407,35 @@
      * after it is answered.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == this.requestCode) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                if (intent != null) {
-                    if (this.filePathCallback != null) {
-                        this.filePathCallback.onReceiveValue(intent.getData());
-                        this.filePathCallback = null;
-                    } else if (this.filePathCallbacks != null) {
-                        Uri[] results = null;
-                        try {
-                            results = new Uri[]{Uri.parse(intent.getDataString())};
-                        } catch (Exception localException) {
-                        }
-                        this.filePathCallbacks.onReceiveValue(results);
-                        this.filePathCallbacks = null;
-                    }
-                }
-            } else {
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue(null);
-                    this.filePathCallback = null;
-                } else if (this.filePathCallbacks != null) {
-                    this.filePathCallbacks.onReceiveValue(null);
-                    this.filePathCallbacks = null;
-                }
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            answerPendingCallback(null);
+        } else if (intent != null) {
+            answerPendingCallback(intent);
+        }
+    }
+
+    /**
+     * Answers one pending callback, the single-Uri one first, and then clears it. A null intent
+     * means that nothing was picked.
+     */
+    private void answerPendingCallback(Intent intent) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(intent != null ? intent.getData() : null);
+            this.filePathCallback = null;
+        } else if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(intent != null ? parseUris(intent) : null);
+            this.filePathCallbacks = null;
+        }
+    }
+
+    private static Uri[] parseUris(Intent intent) {
+        try {
+            return new Uri[]{Uri.parse(intent.getDataString())};
+        } catch (Exception localException) {
+            return null;
         }
     }
 
